A processor can only be tied to a substitution context when it is constructed. After that, outside code cannot point it at a different context or ask which context it holds. `reset()` always rebuilds the substituter from whatever was stored first. The context setter is protected, and a processor made with the no-argument constructor has no public way to get one.

Reusing a processor, or a clone of one, for another request therefore means constructing a new instance. Callers should be able to rebind a processor to a new context, have its substituter rebuilt from that context, and read back the context it currently uses.

Today `Processor` keeps three pieces of state: the `SubstitutionContext` in `m_context`, the `ContentProcessorContainer` in `m_container`, and the `SubstituterProcessor` in `m_substituter`. The context is fixed in one of two ways. The context constructor stores it and immediately calls `initialize(context)`, which asks the subclass for a substituter. Otherwise the protected `setContext` stores it.

`reset()` calls the no-argument `initialize()`, which passes `m_context` to `initializeSubstituter`, and then resets the container. So the context decides what every later reset builds, yet nothing outside the class hierarchy can change it or even read it.

The gap shows as soon as someone wants to reuse a processor. The context constructor binds a context, so creating a processor that way is tied to one request. The clone method hands back a shallow copy that shares the context, the container and the substituter with the original. Calling `reset()` on that clone rebuilds a substituter from the very same context. The clone gets a fresh object but not a different binding.

A processor built with the no-argument constructor is worse off. The comment in `initialize()` says `m_context` stays null unless the constructor or `setContext` supplies it. Since `setContext` is protected, a caller holding such a processor has no public way to give it a context at all. Its `reset()` hands null to `initializeSubstituter`.

What I want is one public operation that means "rebind to this context and get ready to run again," plus a plain getter for the context. The obvious alternative the code suggests is making `setContext` public. I prefer not to, for two reasons.

First, `setContext` only stores the field; it does not rebuild the substituter. A public setter would let a caller switch the context and then run with a substituter built from the old one, which is exactly the mismatch this is meant to prevent.

Second, `setContext` is protected today, and subclasses may rely on it or override it. Widening it changes a contract I cannot fully check from here.

So I am adding `reset(SubstitutionContext context)`. It calls `setContext(context)` and then the existing `reset()`. Going through the two existing methods matters. Any subclass that overrides `setContext` to propagate the context still sees the change. Any subclass that overrides `reset()` to clear its own state still gets that behaviour. The rebinding reset is therefore never weaker than the plain one. The new `getContext()` just returns `m_context`, with null meaning no context has been given.

I considered having `reset(context)` call `initialize(context)` directly and skip the stored field. That would leave `m_context` pointing at the old context, so a later plain `reset()` would silently go back to it. Storing first and then delegating keeps the two resets consistent. After `reset(B)`, a plain `reset()` rebuilds from B again.

Take a processor constructed with context A. Under the present lines, `getSubstituter()` returns what `initializeSubstituter(A)` produced, and any number of `reset()` calls produce substituters from A again. Under the new lines, `reset(B)` stores B, asks `initializeSubstituter(B)` for a new substituter, and resets the container. `getContext()` then returns B, and `getSubstituter()` returns the substituter built from B.

Now take a processor made with `new` on the no-argument constructor, with a container set. Today `reset()` on it calls `initializeSubstituter(null)`. With the new method, `reset(A)` gives it A, and `getContext()` returns A instead of null.

The edge cases follow from delegating to `reset()`. The container precondition is unchanged: `reset()` dereferences `m_container` after rebuilding the substituter. With no container set, `reset(context)` fails the same way `reset()` does, but only after the context has been stored and the substituter rebuilt. I am documenting that the container must already be set rather than adding a guard, because the plain reset has the same requirement.

Passing null is allowed and behaves like `reset()` on a processor that was never given a context: `initializeSubstituter` receives null. Whether a given subclass accepts that is probably up to the subclass, as it is today.

The clone case needs a warning rather than code. Because the clone shares `m_container` with the original, calling `reset(context)` on the clone also resets the original's container. The clone comment will say to give the clone its own container before rebinding it. That way the clone ends up with its own substituter without disturbing the original.

Several comments must change with this. The class comment gains a paragraph saying a processor can be rebound. The no-argument constructor gets a comment pointing to `reset(SubstitutionContext)` as the way to bind a context. The context constructor's comment, which says the stored context is kept for later resets, now notes that `reset(SubstitutionContext)` replaces it. `setContext` gets a comment stating that it does not rebuild the substituter. The existing `reset()` comment is sharpened to say it rebuilds from the current context. The comment in `initialize()` about when `m_context` stays null would become false, so it also mentions the new reset.

Nothing existing changes behaviour. The servlet constructs an `HTTPContentProcessor` with a context, reads its substituter, sets a container and runs it; all of that still works the same. `AuthResolver` extends this class and calls `super.clone()` and `getSubstituter()`, and neither is touched. Its `run` overloads take a `SubstituterProcessor` or a process id, not a context, so the new one-argument `reset` cannot clash with them.

A test should pin down four things. After `reset(B)` on a processor built with A, `getContext()` returns B, and the subclass's `initializeSubstituter` was last called with B. The container's reset ran once. A following plain `reset()` calls `initializeSubstituter` with B again, not A. A processor from the no-argument constructor reports a null context until `reset(A)`, and A afterwards.

@@ -9,6 +9,11 @@
 /**
  * 
  * Superclass for all CRS processor classes.
+ * <p>
+ * A processor is bound to a SubstitutionContext, from which its SubstituterProcessor is built.
+ * The context can be given to the constructor or supplied later through
+ * {@link #reset(SubstitutionContext)}, which lets one processor (or a clone of it) be reused for
+ * another context without constructing a new instance.
  *
  */
 public abstract class Processor implements Copyable, Traceable {
@@ -25,7 +30,9 @@
     
     try {
       // Object.clone gives a shallow copy: context, container and substituter are shared with the
-      // original. Returns null if cloning is refused.
+      // original. To give the clone its own substituter, set a container of its own and call
+      // reset(SubstitutionContext) on it; otherwise the shared container is reset as well.
+      // Returns null if cloning is refused.
       o = super.clone();
     } catch (CloneNotSupportedException e) {}
     
@@ -41,19 +48,35 @@
   protected abstract SubstituterProcessor 
   initializeSubstituter(SubstitutionContext context);
   
+  /**
+   * Stores the context used by later reset calls. The current substituter is not rebuilt; use
+   * {@link #reset(SubstitutionContext)} to switch context and rebuild in one step.
+   */
   protected void setContext( SubstitutionContext context ) {
     m_context = context;
   }
   
+  /**
+   * @return the SubstitutionContext the substituter is built from, or null if none has been given
+   */
+  public SubstitutionContext getContext() {
+    return m_context;
+  }
+  
 
   
+  /**
+   * Creates a processor with no context and no substituter. Once a container is set, call
+   * {@link #reset(SubstitutionContext)} to bind a context and build the substituter.
+   */
   public Processor() {
     super();
   }
   
   /**
    * The abstract initializeSubstituter runs here, before a subclass constructor body. This
-   * constructor stores the context for later reset calls.
+   * constructor stores the context for later reset calls; {@link #reset(SubstitutionContext)}
+   * replaces it.
    */
   public Processor( SubstitutionContext context ) {
     super();
@@ -62,7 +85,7 @@
   }
   
   /**
-   * Reinitializes the substituter and resets the container
+   * Reinitializes the substituter from the current context and resets the container
    */
   public void reset() {
     // Rebuilds the substituter from m_context before resetting the container. m_container must
@@ -71,12 +94,26 @@
     m_container.reset();
   }
   
+  /**
+   * Binds this processor to a new context, then reinitializes the substituter from it and resets
+   * the container, as {@link #reset()} does. The container must already be set; the context is
+   * stored and the substituter rebuilt before the container is touched. Passing null behaves like
+   * reset() on a processor that was never given a context. Later reset() calls keep using the
+   * new context.
+   * @param context the context to build the substituter from
+   */
+  public void reset( SubstitutionContext context ) {
+    setContext( context );
+    reset();
+  }
+  
   protected void initialize( SubstitutionContext substitutionContext ) {
     setSubstituter(initializeSubstituter( substitutionContext ));
   }
   
   protected void initialize() {
-    // m_context stays null unless given to the constructor or set by setContext.
+    // m_context stays null unless given to the constructor, set by setContext or passed to
+    // reset(SubstitutionContext).
     initialize( m_context );
   }
 
